Any screen that opens supervision history on a particular tab has to hand-write the "type" extra and know how it is spelled. A typo silently lands on tab 0. Offer callers a supported way to ask for a starting tab, keeping existing launches working.

The starting tab reaches this screen through an untyped extra. onCreate calls getIntExtra with the literal "type" and a default of 0, so that string is effectively the public contract of the activity, yet it exists only as a literal inside a method body. One caller already launches the screen with putExtra("type", 1), and another builds the intent with the class alone. Anyone adding a third entry point has to copy the key by hand.

The failure is quiet. An intent carrying "type" = 1 sets initialTab to 1, but one carrying a misspelled "typ" = 1 gives 0, because getIntExtra falls back to its default. Nothing in that path tells the author that the wrong tab was opened. With a static method on the activity that takes the tab as a parameter, asking for 1 always writes 1 under the key that onCreate reads, since both sides share one constant.

I want the method to return an Intent and not start the activity itself. Callers may need to add flags, for example when the context they hold is not an activity, and returning the intent leaves that decision with them. Changing the key to something more descriptive is tempting, but it would send the existing putExtra("type", 1) launch to tab 0, so the constant has to keep the value "type". The default of 0 stays for launches without the extra.

The tab number goes into the intent as given. I document 0 and 1 as the values to use but do not reject others, because onCreate does not check the range either, and a new rule on only one of the two routes would make them disagree. A test should pin down that the returned intent targets this activity and carries 1 under "type" when asked for 1. It should also check that a hand-written "type" extra and a bare intent still give 1 and 0.

@@ -26,6 +26,12 @@
 import com.velrodor.common.widget.UPFragmentTabHost;
 
 public class MarketSuperviseHistoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra holding the tab to show first. Callers also write this key by hand, so its value
+     * must stay "type".
+     */
+    public static final String EXTRA_TYPE = "type";
 
     private UPFragmentTabHost tabHost;
 
@@ -108,8 +114,18 @@
         setContentView(LayoutRes.market_supervise_history_activity);
         Intent intent = getIntent();
         if (intent != null) {
-            initialTab = intent.getIntExtra("type", 0);
+            initialTab = intent.getIntExtra(EXTRA_TYPE, 0);
         }
         initView();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 or 1. The value is passed on
+     * unchecked, and the caller starts the intent, adding any flags its context needs.
+     */
+    public static Intent createHistoryIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MarketSuperviseHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        return intent;
+    }
 }
